The batch download requests only get a correct address when the configured root has no slash at its end. With a root that ends in one, the amount, VIP flag, voice chapter list, discount and purchase requests all go out with a double slash before the path, which a server may well treat as a different, unknown address. All five should reach the right path whether or not the root ends in a slash, including when the root changes while the app is running. Roots without a trailing slash must give exactly the same addresses as today.

Every request here gets its address the same way: a root is taken from CommUrlManager, a literal path is glued on with plus, and the result goes through CommonParams.appendAllParams. All five literals begin with a slash, for instance "/account/getAllAmount" and "/chapter/toPayBatch". That is right only if the root does not itself end in one. Nothing in these lines checks that or makes it so, which means the correctness of each address rests on an unwritten rule about how a setting is typed.

Take a root whose text is "root/" and the discount request. Today the concatenation yields "root//audio/getDiscount", and that string is what appendAllParams receives. With the join I have in mind it yields "root/audio/getDiscount". With the root "root" both forms give "root/audio/getDiscount", so a setup that works now sees no difference. OkHttp does not help with the first case: it keeps an empty path segment instead of folding two slashes into one, so unless RequestFactory or appendAllParams tidies the address, which I doubt, the double slash probably travels to the server. Some servers tolerate that and many do not match the route.

Whether a configured root ends in a slash today still has to be checked where the roots are set. I think the fix is worth making either way. The two roots are separate values, so one can be fine while the other is not, and the symptom would be confusing: the amount and VIP flag requests could succeed while the audio and purchase requests fail, or the reverse.

One alternative is to clean the roots at their source. For mNorvoRioUrl that is weak. It is a static field read at each call, and the comment in getVoiceBatch says outright that a new value there applies to every later call. Any code able to assign it could put a slash back, so cleaning it once would not hold. Doing the work at the moment an address is formed covers whatever value the field has right then. The argument is still evaluated inside each method, so that comment stays true.

Another alternative is to drop the leading slash from the literals and expect the root to supply it. That merely turns the rule around and breaks every root that works today. Testing for a trailing slash separately in each method would work, but it would repeat the same condition five times, and the next request added here could easily forget it. A single private static method, buildUrl, taking the root and the path, is the smallest thing that gives all five requests the same behaviour.

I want buildUrl to call appendAllParams as well, since every method already does so straight after joining. The order matters: the slashes have to be settled before the common parameters go on, because afterwards the end of the root is buried in the middle of a longer string. The comment in getAllAmount that explains this order therefore belongs with the join, and what stays in getAllAmount is the remark about the empty RequestParams. The header comment should also say that the joining now happens in one place.

For the edges, I strip every slash at the end of the root, not just one, so "root//" also gives "root/audio/getDiscount". Slashes elsewhere in the root stay as they are, so a scheme separator is safe as long as something follows it. A root of "/" shrinks to nothing and the result starts with the single slash of the path, where today it starts with two. An empty root gives just the path, as it does now, and the length check in the loop keeps it from reading before the start.

An unset root needs a little care. Plain concatenation with a null string produces the text "null" followed by the path, and no exception is raised at that point. Calling endsWith on the root would throw there instead, which is a change nobody is asking for. Appending the root to a StringBuilder and trimming the builder gives the same "null" text, so that case behaves as before.

A test should set mNorvoRioUrl to a root with no trailing slash, with one and with two, build the voice list, discount and purchase calls, and check that the request path is the same each time. It should also change the field between two calls on one model, because the presenter creates its model with a plain constructor and probably keeps it. The amount and VIP flag requests need the same comparison if the zwsc root can be set from a test. The payJson content and the bookId parameter are not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP calls behind BatchDownloadApi. Each method forms a URL from a root address plus
- * a path and passes it through CommonParams.appendAllParams. It then has RequestFactory build a
+ * Builds the HTTP calls behind BatchDownloadApi. Each method forms its URL with buildUrl, which
+ * joins a root address and a path with a single slash, whether or not the root ends in one, and
+ * passes the result through CommonParams.appendAllParams. It then has RequestFactory build a
  * GET or POST request and HttpClient2 turn that request into a Call. The amount and VIP flag
  * requests use the zwsc root URL, while the audio and payment requests use mNorvoRioUrl. Only the
  * purchase is a POST, and it sends its whole order as one JSON string.
@@ -26,16 +27,14 @@
 
     @Override
     public Call getAllAmount() {
-        // The full path is joined first and only then passed through appendAllParams, so the
-        // common parameters are added to the final URL; the empty RequestParams means this request
-        // sends no parameters of its own.
-        String url = CommonParams.appendAllParams(CommUrlManager.getZwscRootUrl() + "/account/getAllAmount");
+        // The empty RequestParams means this request sends no parameters of its own.
+        String url = buildUrl(CommUrlManager.getZwscRootUrl(), "/account/getAllAmount");
         return HttpClient2.newCall2(RequestFactory.createGetRequest(url, new RequestParams()));
     }
 
     @Override
     public Call getVipFlag() {
-        String url = CommonParams.appendAllParams(CommUrlManager.getZwscRootUrl() + "/user/getVipFlag");
+        String url = buildUrl(CommUrlManager.getZwscRootUrl(), "/user/getVipFlag");
         return HttpClient2.newCall2(RequestFactory.createGetRequest(url, new RequestParams()));
     }
 
@@ -43,7 +42,7 @@
     public Call getVoiceBatch(String bookId) {
         // Audio endpoints start from mNorvoRioUrl, a static field read at each call, so a new
         // value there applies to every later call.
-        String url = CommonParams.appendAllParams(CommUrlManager.mNorvoRioUrl + "/audio/chapterListAll");
+        String url = buildUrl(CommUrlManager.mNorvoRioUrl, "/audio/chapterListAll");
         RequestParams params = new RequestParams();
         // The book id is the only request-specific parameter, sent under the name bookId.
         params.put("bookId", bookId);
@@ -52,13 +51,13 @@
 
     @Override
     public Call getDiscount() {
-        String url = CommonParams.appendAllParams(CommUrlManager.mNorvoRioUrl + "/audio/getDiscount");
+        String url = buildUrl(CommUrlManager.mNorvoRioUrl, "/audio/getDiscount");
         return HttpClient2.newCall2(RequestFactory.createGetRequest(url, new RequestParams()));
     }
 
     @Override
     public Call requestBuyChapters(String bookId, int discountId, int payPrice, List<SubChapterInfo> chapters, List<SubCashInfo> cash) {
-        String url = CommonParams.appendAllParams(CommUrlManager.mNorvoRioUrl + "/chapter/toPayBatch");
+        String url = buildUrl(CommUrlManager.mNorvoRioUrl, "/chapter/toPayBatch");
         SubBatchInfo payInfo = new SubBatchInfo();
         payInfo.setBookId(bookId);
         // discountId is stored as ruleId, so the JSON carries the chosen discount under that name.
@@ -72,4 +71,24 @@
         params.put("payJson", new Gson().toJson(payInfo));
         return HttpClient2.newCall2(RequestFactory.createPostRequest(url, params));
     }
+
+    /**
+     * Joins a root address and a path, then adds the common parameters.
+     *
+     * @param root root address, with or without slashes at its end
+     * @param path path below the root, starting with a slash
+     */
+    private static String buildUrl(String root, String path) {
+        // The root is appended before it is trimmed, so an unset root still ends up as the text
+        // "null" in the URL, as in a plain string concatenation, and does not throw here.
+        StringBuilder joined = new StringBuilder().append(root);
+        // The path brings its own slash, so every slash at the end of the root is dropped.
+        while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+            joined.setLength(joined.length() - 1);
+        }
+        joined.append(path);
+        // The full path is joined first and only then passed through appendAllParams, so the
+        // common parameters are added to the final URL.
+        return CommonParams.appendAllParams(joined.toString());
+    }
 }
